A mandatory update (needUpdate "Y") can be escaped after the user taps the upgrade button. The download dialog can be closed with back, a failed download just closes it, and backing out of the installer leaves the app usable. In all three cases the user ends up in the outdated app.

For mandatory updates, the download should not be cancellable. A failed download and an abandoned install should both bring the update prompt back. When a complete package of the announced version is already on disk, tapping upgrade again should install it rather than download it again. Optional updates should behave as they do today.

Today `showUpdateDialog` enforces a mandatory update only on the first dialog. When `needUpdate` equals "Y" it hides the cancel button and calls `setCancelable(false)`. Once the user taps the upgrade button, that dialog is dismissed and `showProgressDialog` takes over, and the progress dialog is always created with `setCancelable(true)`. A single press of back during a forced download closes it and leaves the user in the app. The download itself probably keeps going in the background.

The two download callbacks are also indifferent to the mode. `onError` shows "下载失败" and dismisses the progress dialog, and that is the end of the flow. `onSuccess` dismisses it and starts the `ACTION_VIEW` install intent. If the user leaves the system installer without installing, they come back to the activity with no dialog on top. So the "mandatory" flag is really mandatory only until the first tap.

The cause is simple. The mode is read once into an `if` inside `showUpdateDialog` and never passed on. I want the decision held in a local `force` flag, computed with the null-safe `"Y".equals(...)`. `getString` never returns null, so this behaves exactly like the current `.equals("Y")`. The flag is then handed, together with the `JSONObject`, to `showProgressDialog` and to whatever launches the installer. Those places can then bring the flow back instead of just ending it.

Bringing the flow back means calling `showUpdateDialog` again with the same `JSONObject`. I considered a separate "retry" dialog, but it would need its own layout and strings. The existing prompt already says exactly what is needed: which version, what changed, and a single upgrade button in forced mode. `showUpdateDialog` declares `JSONException`, so I wrap it in a small `reopenUpdateDialog` helper that catches and prints, the same way the click listener already handles JSON errors.

A missing key is not a new risk here. Every key it reads was already read successfully when the dialog first opened, so the catch is practically dead. It still keeps the callbacks compiling without throws clauses. The existing `isFinishing()` check inside `showUpdateDialog` also covers the case where the activity has gone away by the time the download ends.

For the progress dialog, `setCancelable(!force)` is enough. With cancelable false, Android also ignores touches outside. In optional mode the value stays true, which is today's behaviour. I do not try to cancel the download when an optional progress dialog is dismissed. `HttpUtils.downloadFile` gives me no cancel handle that I know of, and that question has nothing to do with mandatory updates.

The install path needs one more piece. After `startActivity(intent)`, a forced flow reopens the update dialog immediately. The activity is only paused behind the installer, not finishing, so the dialog attaches normally and is waiting when the user returns. If the install succeeds, the process is replaced and the dialog no longer matters. To allow this, the intent building moves out of the anonymous callback into an `installApk(File, boolean, JSONObject)` method. The FileProvider comment and the N-or-later branch move along with it unchanged.

Reopening creates a new problem. In forced mode, a user who backs out of the installer and taps upgrade again would download the whole APK again, although `update.apk` is already sitting in the external files directory. So the upgrade click first checks for a reusable file. The file path, currently built inline in `showProgressDialog`, moves into `getApkFile()` so the check and the download agree on one location.

The check in `getCachedApk` works like this. It first requires the file to exist and be non-empty. It then asks `PackageManager.getPackageArchiveInfo` to parse the archive, and a truncated download from an earlier failure makes that return null. It requires the parsed `packageName` to equal the app's own, and `info.versionCode` to equal the `versionCode` announced by the server. Any mismatch returns null, and the normal download overwrites the file. `info.versionCode` is an int compared against a long, which widens cleanly.

This cache applies to optional updates too, because the click listener is shared. That is only an improvement: an optional user who cancelled the installer earlier also gets an instant install. If the server's `versionCode` does not match the real APK's code, the cache never matches and everything falls back to today's download.

To have the remote code available at click time, `showUpdateDialog` reads `jsonObject.getLong("versionCode")` into a final local, next to the `needUpdate` read. `start` has already parsed that key successfully before calling `showUpdateDialog`, so this adds no new exception path.

The URL assembly for `downUrl` keeps its current rule: plain concatenation with `host` when `host` is non-empty, otherwise the raw value. I compute it into a local first, so the `JSONException` for a missing `downUrl` still fires before anything else, exactly as now. I leave that failure silent even in forced mode. Reopening on a missing `downUrl` would only loop the user through a button that can never work.

Now some concrete examples. Take a stored `versionCode` of 5 and a body with `versionCode` 6 and `needUpdate` "Y". Suppose the download fails. Today the user sees "下载失败" and is then free in the app. With the change, they see the same toast and the update dialog comes straight back with only "立即升级". Suppose instead the download succeeds and the user backs out of the installer. Today they land in the app. With the change, they land on the update dialog.

If they then tap upgrade and `update.apk` parses with this package name and code 6, the installer opens at once with no progress dialog. If the file is an old code-5 package, or is truncated, it is downloaded again as before. With `needUpdate` "N", the progress dialog stays cancelable and no dialog is reopened. Only the cached install differs, and only when a matching file exists.

Tests should pin down several behaviours. Forced mode gives a non-cancelable progress dialog and optional mode a cancelable one. A forced `onError` re-shows the update dialog and an optional one does not. A forced install re-shows it after `startActivity`. `getCachedApk` returns null for a missing file, an empty file, an unparsable file, a foreign package and a different code, and returns the file only for a full match. The builder wiring and the public setters and getters stay untouched, so existing callers that just call `start()` need nothing new.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -222,9 +224,12 @@
 
 
         // needUpdate "Y" makes the update mandatory: the cancel button is hidden and back cannot
-        // close the dialog, leaving only the upgrade button. Any other value keeps the dialog
-        // optional.
-        if(jsonObject.getString("needUpdate").equals("Y")){
+        // close the dialog, leaving only the upgrade button. The download that follows cannot be
+        // cancelled either, and a failed download or an abandoned install brings this dialog
+        // back. Any other value keeps the dialog and the download optional.
+        final boolean force = "Y".equals(jsonObject.getString("needUpdate"));
+        final long remoteVersionCode = jsonObject.getLong("versionCode");
+        if(force){
             ok.setText("立即升级");
             cannel.setVisibility(View.GONE);
             dialog.setCancelable(false);
@@ -240,10 +245,19 @@
                     // downUrl is read only on click. With a non-empty host it is joined to host by
                     // plain concatenation, for example host "H" and downUrl "/a.apk" give
                     // "H/a.apk"; otherwise downUrl must be a full URL.
+                    String fileUrl;
                     if(TextUtils.isEmpty(host)){
-                        showProgressDialog(jsonObject.getString("downUrl"));
+                        fileUrl = jsonObject.getString("downUrl");
                     }else {
-                        showProgressDialog(host+jsonObject.getString("downUrl"));
+                        fileUrl = host+jsonObject.getString("downUrl");
+                    }
+                    // A package left by an earlier download is installed directly when it is
+                    // complete and carries the announced versionCode; otherwise it is downloaded.
+                    File cached = getCachedApk(remoteVersionCode);
+                    if(cached!=null){
+                        installApk(cached, force, jsonObject);
+                    }else {
+                        showProgressDialog(fileUrl, force, jsonObject);
                     }
 
                 } catch (JSONException e) {
@@ -273,7 +287,7 @@
 
 
 
-    private void showProgressDialog( String fileUrl){
+    private void showProgressDialog( String fileUrl, final boolean force, final JSONObject jsonObject){
 
         final Dialog dialog = new Dialog(getActivity(),R.style.dialog);
         View mView  = View.inflate(getActivity().getApplicationContext(),R.layout.update_progress,null);
@@ -285,13 +299,14 @@
 
 
 
-        dialog.setCancelable(true);
+        // A mandatory update keeps the progress dialog up until the download ends, so back cannot
+        // drop the user into the app halfway through.
+        dialog.setCancelable(!force);
         dialog.show();
 
 
-        // Saves under the fixed name update.apk in the first app-specific external files
-        // directory, which needs no storage permission.
-        File file =new File(ContextCompat.getExternalFilesDirs(getActivity().getApplicationContext(),null)[0],"update.apk");
+        // Saves to the same fixed file that an earlier download is looked for in.
+        final File file = getApkFile();
 
         HttpUtils.getInstance().downloadFile(getHandler(), fileUrl,file, new HttpFileCallBack() {
             @Override
@@ -300,6 +315,10 @@
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
+                // A mandatory update goes back to the update dialog so the user can only retry.
+                if(force){
+                    reopenUpdateDialog(jsonObject);
+                }
             }
 
             @Override
@@ -308,20 +327,7 @@
                 if(dialog.isShowing()){
                     dialog.dismiss();
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                //7.0 起不能把 file:// 交给安装器，改用 FileProvider 的 content:// 并授予读取权限
-                Uri apkUri;
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-                    // The authority is the package name plus ".fileprovider" and must match a
-                    // provider declared in the manifest whose paths cover the external files
-                    // directory; otherwise getUriForFile throws.
-                    apkUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName()+".fileprovider", apkPath);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }else {
-                    apkUri = Uri.parse("file://" + apkPath.getAbsolutePath());
-                }
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                getActivity().startActivity(intent);
+                installApk(apkPath, force, jsonObject);
 
             }
 
@@ -339,4 +345,66 @@
             }
         });
     }
+
+    /**
+     * The fixed place of the downloaded package: update.apk in the first app-specific external
+     * files directory, which needs no storage permission.
+     */
+    private File getApkFile(){
+        return new File(ContextCompat.getExternalFilesDirs(getActivity().getApplicationContext(),null)[0],"update.apk");
+    }
+
+    /**
+     * Returns the package left by an earlier download when it parses as a complete apk of this
+     * app whose versionCode equals the announced one, otherwise null. A truncated, foreign or
+     * older file gives null and is downloaded again over.
+     */
+    private File getCachedApk(long remoteVersionCode){
+        File file = getApkFile();
+        if(!file.exists()||file.length()==0){
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        PackageInfo info = packageManager.getPackageArchiveInfo(file.getAbsolutePath(),0);
+        if(info==null){
+            return null;
+        }
+        if(!getActivity().getPackageName().equals(info.packageName)){
+            return null;
+        }
+        if(info.versionCode!=remoteVersionCode){
+            return null;
+        }
+        return file;
+    }
+
+    private void installApk(File apkPath, boolean force, JSONObject jsonObject){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        //7.0 起不能把 file:// 交给安装器，改用 FileProvider 的 content:// 并授予读取权限
+        Uri apkUri;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            // The authority is the package name plus ".fileprovider" and must match a
+            // provider declared in the manifest whose paths cover the external files
+            // directory; otherwise getUriForFile throws.
+            apkUri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName()+".fileprovider", apkPath);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }else {
+            apkUri = Uri.parse("file://" + apkPath.getAbsolutePath());
+        }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        getActivity().startActivity(intent);
+        // For a mandatory update the update dialog is put back behind the installer, so leaving
+        // the installer without installing returns to the dialog rather than to the app.
+        if(force){
+            reopenUpdateDialog(jsonObject);
+        }
+    }
+
+    private void reopenUpdateDialog(JSONObject jsonObject){
+        try {
+            showUpdateDialog(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
